Interstitials often fail to appear when the game asks for one. After an ad is dismissed or fails to show, nothing loads a replacement, so the next show request displays nothing and only starts a load. Repeated show requests while no ad is ready each start their own load, and a newer ad can silently replace one that just arrived. When loading keeps failing, retries continue every second with no end. Please keep an interstitial ready after each use and avoid overlapping requests. Stop retrying after a bounded number of consecutive failures, and let the next show request try again.

The class holds one loaded interstitial in the static mInterstitialAd and the activity in app. InitInterstitialAD stores the activity and always calls InterstitialAd.load. On success the ad is kept and a FullScreenContentCallback is attached. Both b() and onAdFailedToShowFullScreenContent set the field to null and only log. onAdFailedToLoad nulls the field and calls Ad_Fail_Timer.reload(2, app). The existing comment says this calls InitInterstitialAD again one second later, and that there is no retry limit. ShowInterstitialAD posts to the UI thread. It shows the ad if one is held and otherwise calls InitInterstitialAD(app).

This gives three concrete problems. First, after a dismissal the field is null and nobody requests another ad. The comment above b() admits it: the next ShowInterstitialAD call finds null and only starts a load, so that call shows nothing. Every other interstitial opportunity is wasted. Second, InitInterstitialAD has no notion of a request in flight. Two ShowInterstitialAD calls close together with no ad both start a load. Both onAdLoaded callbacks then assign mInterstitialAd, the later one overwrites the earlier, and one of the loaded ads is dropped. The same happens if AppActivity's startup InitInterstitialAD call overlaps an early show. Third, a device without network keeps requesting an ad once per second for as long as the app runs.

I want the class to keep one ad ready at all times. It should never have two requests out, and it should give up after a bounded run of failures. The natural place for the preload is the two callbacks that clear the ad. Each sets mInterstitialAd to null and then calls InitInterstitialAD(app), so a replacement starts loading as soon as the previous one is used up or proves unusable. The order matters. The field must be null before the call, because the new guard in InitInterstitialAD skips the request when an ad is already held.

For overlap I add a private isLoading flag. InitInterstitialAD still assigns app first, so callers that pass a newer activity still update it as today. If isLoading is set or mInterstitialAd is non-null, it logs and returns. Otherwise it sets isLoading and issues the request. Both onAdLoaded and onAdFailedToLoad clear the flag. Skipping the load when an ad is already held changes one observable thing. A second InitInterstitialAD call no longer replaces a perfectly good loaded ad with a fresh one. That is what the class comment means by keeping at most one ad, so I consider it the intended behaviour. I prefer the flag to checking something on the ad object, because before onAdLoaded there is no object to check.

For the retry limit I considered changing the delay or giving up inside Ad_Fail_Timer. That class serves other codes and other ad types too, so the bound belongs here. A private counter, failedLoads, is incremented in onAdFailedToLoad and reset to zero in onAdLoaded. Ad_Fail_Timer.reload(2, app) is called only while failedLoads is at most the new constant MAX_LOAD_RETRIES, which is 5. Past that the class logs that it is giving up and stops. The reset cannot go inside InitInterstitialAD, because Ad_Fail_Timer re-enters through exactly that method and would refill the budget on every retry. So the other reset goes in the else branch of ShowInterstitialAD, just before its InitInterstitialAD(app) call. A show request when nothing is ready is the signal that the game wants an ad again, so it earns a fresh budget.

Take an example with the network down from startup. Today the load fails, reload fires, it fails again, and this continues indefinitely, roughly once a second. With the change, failures one through five each schedule a reload. The sixth failure makes failedLoads 6, which fails the check against 5, and the log reads "interstitialAd giving up after 6 failed loads". Nothing further happens until ShowInterstitialAD runs with no ad. It zeroes the counter and requests again, and isLoading is already false from the last failure.

A second example: the user dismisses an ad and ShowInterstitialAD runs thirty seconds later. Today b() leaves the field null, the call only starts a load, and nothing appears. With the change, b() requested a new ad at dismissal time. Unless that load failed, mInterstitialAd is set by the time the runnable runs, and the ad is shown. If ShowInterstitialAD fires while that preload is still in flight, the else branch resets the counter and calls InitInterstitialAD. That returns early on isLoading, so there is still one request instead of two.

Edge cases. A failed show now triggers a load, whereas today it does not. The ad object that failed is discarded either way, so asking for a fresh one is correct. The failed-load path and the failed-show path share one counter only in the sense that a failed show leads to a load that may itself fail. Nothing counts show failures. The callbacks from the ads library arrive on the main thread and ShowInterstitialAD runs on the UI thread. Ad_Fail_Timer probably re-enters on the main thread as well after its delay. If it fires from a timer thread instead, the plain static flags could race, and that still has to be checked. The existing code already mutates mInterstitialAd from the same places without synchronization, so I keep the same style rather than adding locks in this one class.

Several comments become false and need mending. The class header now describes the preload, the guard, the bounded retries and the budget reset on show. The comment above b() no longer says nothing reloads. The failed-load comment mentions the limit instead of saying there is none. The comment in ShowInterstitialAD's else branch mentions the fresh retry budget. The javadoc on mInterstitialAd still holds, since the field is null after b() until the replacement arrives. New fields get short javadocs, and the constant gets one explaining what it bounds.

Callers are unaffected at compile level. AppActivity calls InitInterstitialAD(this) at startup and Ad_Fail_Timer calls InitInterstitialAD(activity) on retry. Both signatures are unchanged. The test calls ShowInterstitialAD() with no arguments, which also stays.

A test should pin down the observable rules. Two InitInterstitialAD calls in a row issue one load. A dismissal issues exactly one new load. After MAX_LOAD_RETRIES + 1 consecutive failures no further reload is scheduled. A ShowInterstitialAD call with no ad then issues a new load with the counter back at zero. Because the state is static, the test would need to reset it between cases, probably through a failed-then-successful load sequence.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded interstitial in static state, shared by loading and showing.
- * InitInterstitialAD stores the activity and requests an ad. On success it keeps the ad and
- * attaches a callback that clears it after dismissal or a failed show. A failed load retries
- * through Ad_Fail_Timer code 2. ShowInterstitialAD runs on the UI thread: it shows the held ad if
- * there is one, and otherwise only starts a new load. Because it uses app, InitInterstitialAD must
- * have run first.
+ * InitInterstitialAD stores the activity and requests an ad, unless an ad is already held or a
+ * request is already in flight. On success it keeps the ad and attaches a callback that clears it
+ * and requests the next one after dismissal or a failed show. A failed load retries through
+ * Ad_Fail_Timer code 2, at most MAX_LOAD_RETRIES failures in a row. ShowInterstitialAD runs on the
+ * UI thread: it shows the held ad if there is one, and otherwise starts a new load with a fresh
+ * retry budget. Because it uses app, InitInterstitialAD must have run first.
  */
 package org.cocos2dx.javascript.admob;
 
@@ -23,6 +24,12 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * How many failed loads in a row are retried through Ad_Fail_Timer before giving up until
+     * the next ShowInterstitialAD call that finds no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
      * This is null before the first load, after a failed load, after a failed show, and after the
      * b() callback.
      */
@@ -33,8 +40,23 @@
          */
         static Activity app;
 
+    /**
+     * True while a load request is in flight, so overlapping calls do not start a second one.
+     */
+    private static boolean isLoading;
+
+    /**
+     * Failed loads in a row since the last successful load or the last ShowInterstitialAD reset.
+     */
+    private static int failedLoads;
+
     public static void InitInterstitialAD(Activity activity) {
         app = activity;
+        if (isLoading || mInterstitialAd != null) {
+            Log.i(TAG, "interstitialAd already loading or loaded");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(app, INTERSTITIAL_AD_UNIT_ID, adRequest,
@@ -43,16 +65,19 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
+                        failedLoads = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "interstitialAd onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Nothing reloads here. The next ShowInterstitialAD call finds null
-                            // and only starts a load, so that call shows nothing.
+                            // The next ad is requested right away, so a later
+                            // ShowInterstitialAD call usually finds one ready.
                             @Override
                             public void b() {
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null ;
                                 Log.d("TAG", "The ad was dismissed.");
+                                InitInterstitialAD(app);
                             }
 
                             @Override
@@ -60,6 +85,7 @@
                                 // Called when fullscreen content failed to show.
                                     mInterstitialAd = null ;
                                 Log.d("TAG", "The ad failed to show.");
+                                InitInterstitialAD(app);
                             }
 
                             @Override
@@ -75,10 +101,16 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.b());
                         mInterstitialAd = null;
+                        isLoading = false;
+                        failedLoads++;
                         // One second later this calls InitInterstitialAD again with the same
-                        // activity. There is no retry limit, so this repeats while loads keep
-                        // failing.
-                        Ad_Fail_Timer.reload(2, app);
+                        // activity, up to MAX_LOAD_RETRIES failures in a row. After that the
+                        // next ShowInterstitialAD call that finds no ad starts a fresh attempt.
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            Ad_Fail_Timer.reload(2, app);
+                        } else {
+                            Log.i(TAG, "interstitialAd giving up after " + failedLoads + " failed loads");
+                        }
                     }
                 });
     }
@@ -93,8 +125,10 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(app);
                 } else {
-                    // With no ad ready, this call only starts a load, and the user sees nothing
-                    // until a later ShowInterstitialAD call.
+                    // With no ad ready, this call starts a load with a fresh retry budget (or
+                    // joins the one in flight), and the user sees nothing until a later
+                    // ShowInterstitialAD call.
+                    failedLoads = 0;
                     InitInterstitialAD(app);
                 }
             }
